Tracing gives up too early when a trace file is present but unusable. If the first tracing_on file exists but cannot be read, tracing counts as off even though the second location may say it is on. If the first marker file exists but cannot be opened, every line is silently dropped. If it opens but refuses writes, all retries go to that same file and the caller gets an exception. We want every known location to get its turn in all three cases, so traces are not lost while a working location exists. Setups with one usable location should behave as today.

The class looks for two things on disk: a tracing_on file that says whether tracing is active, and a marker file that receives the text. Each has a list of candidate paths in TracePaths, and each search runs over two entries. The point of having a second entry is that the first may not serve on a given system. Today, though, the second entry only helps when the first is absent.

In the constructor, the only way to reach the next path is the check that the file does not exist. After the try block there is an unconditional break, and it runs both when the read succeeds and when an exception has been caught. So a file that exists but throws on open or read ends the search with tracingOn still false. The comment above the loop says as much. That treats "I could not find out" as "tracing is off", and those are different answers.

The marker search has the same shape. A missing file increments the index and continues, a successful open returns, and an exception falls through to a break and then to return null. A null writer means nothing is traced, so a first marker path that exists but cannot be opened discards all text without a sign, even when the second would open.

The third case is the write loop. On an IOException it closes the stream and calls openTraceOutput, which starts at the first path again. If that path opens fine and then refuses the text, each pass repeats the same failure. The loop allows 101 attempts, and when the one numbered 100 fails it throws a CodedException carrying the text and code 1. The second path is never asked, and the caller gets an exception for something a working location could have absorbed.

I want one rule for all three: a path that does not work hands over to the next. Fixing only the two searches would be tempting because it is little more than moving a break, but it would leave the write loop stuck. A path that opens but refuses writes always looks good to a search that starts from the beginning, so the retry has to know which path it has just been using.

That is why I keep the index of the last opened marker path in a private field, markerIndex, and move the search into a private method, openMarkerFrom, that takes a starting index and wraps around. openTraceOutput stays public with the same signature and simply starts at index 0. The write loop starts at markerIndex + 1 instead. Having the search return both the writer and its index would avoid the field, but it would need a small holder type, and the class already keeps its mutable stream in a plain field that writeLine replaces under the instance lock.

Wrapping around matters for the common setup where only one path is usable. Suppose only index 0 exists and a write fails. The retry starts at index 1, finds no file, wraps to index 0 and opens it again, which is what happens today. The limit of 101 attempts and the final exception also stay, so a single marker that keeps refusing text still ends in the same CodedException.

Take the flag first, with concrete values. The first tracing_on path exists but opening it throws, and the second contains "1" and a newline. Under the present lines the exception is caught, the break runs, and enabled becomes false. Under the new lines the catch block lets the loop go on, the second file gives the byte '1', tracingOn becomes true and the break inside the try ends the search. If the second file held "0" instead, enabled would be false in both versions, but now because a file said so.

Now the write. Both marker paths exist and open, but the first throws an IOException on flush, and the caller passes "B 12 34 draw". Today attempt 0 fails on the first path, the reopen picks the first path again, and this goes on until attempt 100 fails and the exception is thrown. With the new lines attempt 0 fails at index 0, the search starts at 1 and opens the second path, markerIndex becomes 1, and attempt 1 writes the text. Later lines keep using that second path, because nothing sends the writer back until a write fails there.

If both paths open and both refuse, they take turns: even-numbered attempts hit the first and odd-numbered ones the second. Attempt 100 lands on the first again, fails, and throws as before. I considered giving each path its own full set of attempts, but that would double the time spent holding the lock in the worst case, and alternating already gives either path plenty of chances to recover from a passing error.

A readable flag file must still settle the matter. A first file that holds '0', or is empty so that the read returns -1, leaves tracing off, and the second is not consulted. Only an exception or a missing file moves the search on. Without that, a stale second location could override a clear "off" from the first, which would be a change nobody wants.

Both loops use a literal 2 as the bound. I switch them to the array lengths, since the wraparound needs the length anyway and mixing the two forms would be awkward. The arrays probably hold exactly two entries each, in which case this changes nothing, but that is worth a glance in TracePaths. When no path opens, openMarkerFrom returns null and leaves markerIndex alone, so the next pass of the write loop still goes quiet as it does now.

Callers will notice that enabled can now be true where an unreadable first file used to make it false. Tracer checks that field before building its line and calling writeLine, so it needs no change; it just starts emitting in cases where it was silent. The field stays a final boolean. The comments that describe the old search, at the top of the file, in the constructor, on openTraceOutput and in the write loop, all become wrong and need rewriting along with the code.

A test should pin each stage separately, provided the TracePaths arrays can be pointed at temporary files, which still has to be checked. A directory makes a good path that exists but cannot be opened as a file, so it covers the flag and marker searches. On Linux, /dev/full opens and then refuses writes, which suits the third case. I would assert that the text reaches the second file, that a first flag file holding '0' still wins over a second holding '1', and that a lone refusing marker still ends in CodedException.

@@ -1,9 +1,10 @@
 /*
  * Writes text to the kernel trace_marker file, and only when tracing is on. The constructor reads
- * the first existing tracing_on file to set enabled, then opens the marker writer. It also reads
+ * the first readable tracing_on file to set enabled, then opens the marker writer. It also reads
  * this process's name from /proc/<pid>/cmdline. writeLine sends a one-time line carrying that name
- * before the first caller text. It then writes under the instance lock and reopens the marker
- * after each I/O failure. close takes the same lock. An instance must be closed to release the
+ * before the first caller text. It then writes under the instance lock. After each I/O failure it
+ * closes the marker and moves on to the next marker path that opens, coming back to the same path
+ * when no other does. close takes the same lock. An instance must be closed to release the
  * marker stream.
  */
 package app.debug;
@@ -28,14 +29,19 @@
     public OutputStreamWriter traceOutput;
     public final String processName;
     public final AtomicBoolean nameWritten;
+    /**
+     * Index in TracePaths.markerPaths of the path that was opened last. After a failed write,
+     * writeLine starts its search for a replacement just past this index.
+     */
+    private int markerIndex;
 
     public TraceWriter() {
         String[] tracingOnPaths = TracePaths.tracingOnPaths;
         boolean tracingOn = false;
-        // The first existing path decides. A missing file moves on to the next path. A read or an
-        // exception ends the search through the break, so the later path is never tried after a
-        // failure.
-        for (int i = 0; i < 2; i++) {
+        // The first path that can be read decides, whatever it says. A missing file, or one that
+        // fails to open or read, moves on to the next path. Tracing stays off when no path can be
+        // read.
+        for (int i = 0; i < tracingOnPaths.length; i++) {
             try {
                 File file = new File(tracingOnPaths[i]);
                 if (!file.exists()) {
@@ -49,10 +55,11 @@
                 }
                 // The kernel reports '1' while tracing is on
                 tracingOn = read == '1';
+                break;
             } catch (Exception e) {
+                // This path gave no answer, so the next one is asked
                 e.toString();
             }
-            break;
         }
         enabled = tracingOn;
         // This must come after enabled is assigned, because openTraceOutput returns null while
@@ -102,29 +109,40 @@
     }
 
     /**
-     * Returns null when tracing is off, or when neither marker path exists. Otherwise it opens the
-     * first existing path as UTF-8. An exception while opening stops the search and returns null,
-     * so the second path is not tried.
+     * Returns null when tracing is off, or when none of the marker paths can be opened. Otherwise
+     * it opens the first path that works as UTF-8. A missing path, or one that fails to open,
+     * moves the search on to the next path.
      */
     public final OutputStreamWriter openTraceOutput() {
+        return openMarkerFrom(0);
+    }
+
+    /**
+     * Tries every marker path once, beginning at firstIndex and wrapping around past the last one.
+     * The index of the path that opens is kept in markerIndex. When tracing is off or nothing
+     * opens, this returns null and markerIndex stays as it was.
+     */
+    private OutputStreamWriter openMarkerFrom(int firstIndex) {
         if (!this.enabled) {
             return null;
         }
         String[] markerPaths = TracePaths.markerPaths;
-        int i = 0;
-        while (i < 2) {
+        for (int offset = 0; offset < markerPaths.length; offset++) {
+            int index = (firstIndex + offset) % markerPaths.length;
             try {
-                File file = new File(markerPaths[i]);
+                File file = new File(markerPaths[index]);
                 if (!file.exists()) {
-                    i++;
                     continue;
                 }
-                return new OutputStreamWriter(new FileOutputStream(file), Charset.forName("UTF-8"));
+                OutputStreamWriter output =
+                        new OutputStreamWriter(new FileOutputStream(file), Charset.forName("UTF-8"));
+                this.markerIndex = index;
+                return output;
             } catch (Exception e) {
+                // This path could not be opened, so the next one is tried
                 e.toString();
                 e.getStackTrace().toString();
             }
-            break;
         }
         return null;
     }
@@ -138,9 +156,11 @@
                 writeLine("YA_PERF_TEST_PROCESS_NAME " + Process.myPid() + ' ' + this.processName);
             }
             synchronized (this) {
-                // This allows up to 101 write attempts. Each IOException closes and reopens the
-                // marker. If the reopen gives null, the next pass returns quietly. If attempt 100
-                // still fails, a CodedException is thrown with the text and code 1.
+                // This allows up to 101 write attempts. Each IOException closes the marker and
+                // opens the next path that works, so paths that open but refuse the text take
+                // turns. With a single working path, that same path is opened again. If nothing
+                // opens, the next pass returns quietly. If attempt 100 still fails, a
+                // CodedException is thrown with the text and code 1.
                 for (int attempt = 0; attempt < 101; attempt++) {
                     // No marker to write to (never opened, or the reopen failed): nothing is traced.
                     if (this.traceOutput == null) {
@@ -156,7 +176,8 @@
                         } catch (IOException closeFailed) {
                             closeFailed.toString();
                         }
-                        this.traceOutput = openTraceOutput();
+                        // Start past the path that just failed, so it cannot use up every attempt
+                        this.traceOutput = openMarkerFrom(this.markerIndex + 1);
                         if (attempt == 100) {
                             throw new CodedException(str, 1);
                         }
